The upload time in a style list row is stored by reference, and the getter hands out that same object. Code that later adjusts a returned date, or reuses the date it passed in, silently changes the row. Each row should keep its own upload time.

A `StyleVo` is one row of the style center list. Its `uploadTime` is a mutable `java.util.Date`. The field comment states the current behaviour plainly: the bean holds the date by reference and `getUploadTime` returns that same object. So the setter's argument and every value the getter returns all share one instance. The service's row mapper happens to build a fresh date for each row. Even so, nothing stops a consumer of the list from calling `setTime` on the date it receives, for example to shift it for display, and that quietly rewrites the row for everyone else holding it.

I want to copy the date at both ends in one small private helper. I use `clone()` rather than `new Date(getTime())` because the mapper may well pass a `java.sql.Date` or a `Timestamp`. A clone keeps the runtime type, and for a `Timestamp` it keeps the nanoseconds too, so serialisation and `toString` behave exactly as they do today. Storing the time as a `long` would also avoid sharing. However, the getter would then have to rebuild a date of an unknown subtype, and null would need a separate flag. A null-safe clone is simpler and leaves the public signatures alone.

Null must stay null in both directions, because every field starts null and callers may set none at all. Hence the helper returns null for null. The field comment becomes false and has to say that the date is copied on the way in and on the way out. Nothing else in the class touches `uploadTime`.

Example: a caller sets a date for 2024-01-05 and then calls `setTime(0)` on its own variable. Today `getUploadTime()` then yields 1970-01-01. With the copy it still yields 2024-01-05. Likewise, calling `getUploadTime().setTime(0)` currently alters the row, and afterwards leaves it at 2024-01-05. A test should pin down both directions, check that the getter returns an equal but not identical object, and check that null round-trips as null.

@@ -15,7 +15,9 @@
     private String id;
     private String tableName;
     /**
-     * uploadTime is a java.util.Date held by reference, and the getter returns the same object.
+     * uploadTime is a java.util.Date copied on the way in and on the way out, so neither the
+     * caller of setUploadTime nor the caller of getUploadTime can change the time held here.
+     * A null value stays null.
      */
     private Date uploadTime;
     /**
@@ -61,11 +63,18 @@
     }
 
     public Date getUploadTime() {
-        return uploadTime;
+        return copyOf(uploadTime);
     }
 
     public void setUploadTime(Date uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = copyOf(uploadTime);
+    }
+
+    /**
+     * Returns a separate copy of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public Long getUserid() {
